The multi-view example always opens the prototype view V3 exactly four times, through four hard-coded calls. To try the prototype scope with a different number of instances, someone has to edit the source and recompile. The count should be settable at launch and default to today's four.

In `ready()`, V1 and V2 are shown once each. V3 is then requested through four identical `showView("V3")` calls, split into two pairs by a blank line. V3 is the only view with `ViewScope.PROTOTYPE`, so these repeated calls are what the example exists to show. The number of repetitions is fixed by how many lines happen to be written out. Nothing outside the source can change it.

`main` already passes `args` to `GuiApplication.launch`. I do not want to depend on how the framework treats those arguments, and it probably keeps them for itself. A system property is read with standard-library calls only, and the framework does not touch it. `Integer.getInteger(name, default)` returns the default when the property is missing or cannot be parsed. It gives what I want without extra parsing code. I will declare the property name and the default of 4 as private constants at the top of the class, where the javadoc can say what they do. The four calls become one loop.

On edge cases: negative values make no sense as a count, so I clamp with `Math.max(0, ...)`. Zero is allowed and simply opens no V3 instance. The existing comment says V3 "is the only view requested more than once". With a configurable count that can be false, for example with a count of 1, so the comment has to be rewritten. The test calls `main(new String[0])` without setting the property. It therefore still gets four V3 requests, as today. A test could set the property to 2 before launching and check that two V3 instances come up.

Some example inputs. With no property set, the present lines and the new lines both call `showView("V3")` four times. With `-Dexamples.multiview.prototypeCount=1`, the present lines still make four calls, while the new lines make one. With a value of "abc", `getInteger` falls back to 4. With "-2", the clamp gives 0 and V3 is not shown at all.

@@ -16,6 +16,14 @@
 import javax.swing.JPanel;
 
 public class MultiViewApplicationExample extends GuiApplication {
+
+    /**
+     * System property that sets how many times the prototype view V3 is requested at startup.
+     * Missing or unparsable values fall back to the default; negative values count as zero.
+     */
+    private static final String PROTOTYPE_COUNT_PROPERTY = "examples.multiview.prototypeCount";
+
+    private static final int DEFAULT_PROTOTYPE_COUNT = 4;
 
     @ViewManager
     private JFrame mainFrame;
@@ -53,12 +61,12 @@
         this.getViewManager().showView("V1");
         this.getViewManager().showView("V2");
 
-        // Only V3 has PROTOTYPE scope, and it is the only view requested more than once.
-        this.getViewManager().showView("V3");
-        this.getViewManager().showView("V3");
-
-        this.getViewManager().showView("V3");
-        this.getViewManager().showView("V3");
+        // Only V3 has PROTOTYPE scope; it is requested as many times as the system property
+        // asks, four by default.
+        int prototypeCount = Math.max(0, Integer.getInteger(PROTOTYPE_COUNT_PROPERTY, DEFAULT_PROTOTYPE_COUNT));
+        for (int i = 0; i < prototypeCount; i++) {
+            this.getViewManager().showView("V3");
+        }
     }
 
     public static void main(String[] args) {
